Holding the "none" view is meant to show a clip without its adjustments, so the user can compare before and after. On the adjust tab this only works once an adjustment has been chosen. With none chosen, the press leaves every brightness-style, effect and curve adjustment of the clip in place, so there is nothing to compare. Holding the view on the adjust tab with nothing chosen should show the clip without any of its adjustments, and letting go should bring every one back exactly as it was. The filter tab, and holding with an adjustment chosen, should behave as they do today.

The "none" view handles a press in two ways, depending on `currentFilterType`. With a type chosen it calls `resetCurrentFilter`, which sets that one filter to its default value, or makes a curve show the original, and then seeks the preview. With no type chosen it calls `applyFilterProgress(0)`, which by the comment beside it does nothing in that state, so only `seekTo(0, ...)` has any effect. On the filter tab that seek is the comparison itself. On the adjust tab the clip's adjust filters all keep their values, and the held picture still carries every one of them.

Take a clip with a color filter at 80, whose default is 50, and an effect filter at 30, whose default is 0. On the adjust tab with nothing chosen, a press today leaves them at 80 and 30 for the whole hold. With the new behavior they stand at 50 and 0 while the finger is down, and at 80 and 30 again after release. If the color filter is the chosen type, a press still takes only that filter to 50 and the effect stays at 30, as now.

The single-filter path gets its value back from `savedProgress`, the bar position at the moment of the press. That cannot work for a whole list, because one number cannot describe several filters. So I need a record of each filter together with its own value, taken just before it is reset. A curve filter has no single value; its way back is to stop showing the original and recompute, so it goes into the record with null. A filter of any other kind is also recorded with null, and neither the reset nor the restore touches it.

The other approach the code suggests is to take the clip's `adjustFilters` list away during the hold and put it back afterwards. I prefer not to. Whether the preview releases filters that leave a clip would have to be checked first, and anything reading the list during the hold would find it gone. Changing values in place is what `resetCurrentFilter` already does, so the preview should cope with it in the same way. It also lets both paths share one reset step, so I move the three type branches into a helper and have `resetCurrentFilter` call it for the filter it finds.

Order matters on both sides. The seek follows the reset on a press, so I keep that sequence for the whole list. On release I restore before the seek, so that the redraw it triggers already sees the real values. The existing call to `applyFilterProgress(savedProgress.toLong())` stays last, because the chosen-type path depends on it and it has nothing to act on when no type is chosen.

The record holds the filter objects themselves and not a clip index. If the preview is playing and moves on to another clip during the hold, release still gives the values back to the filters they came from. The restore empties the record, so a second release event is harmless. A press also restores first: if an earlier release never arrives, the next press would otherwise read the defaults as the user's values and lose the real ones for good.

The new step applies only when `tabType` is not 0. On the filter tab the press is about the filter's strength, and clearing the adjustments there too would alter a comparison that works. I leave `modified` alone, since looking at the clip changes nothing that needs saving. A clip whose list is null or empty simply records nothing and shows the same picture throughout.

A test should pin the two-filter example above: 50 and 0 after the down event, then 80 and 30 after up, and the same after cancel. It should also cover two down events in a row followed by one up, a curve that shows the original only while held, the filter tab leaving adjust values alone, and a chosen type resetting only its own filter. An existing test already calls `applyFilterProgress(80)` directly, and that function keeps its signature and behavior.

@@ -112,6 +112,12 @@
      * release.
      */
     private var savedProgress = 0
+    /**
+     * Adjust filters switched off while the "none" view is held with no adjust type chosen, each
+     * with the value to give back on release, or null for a filter without a single value such as
+     * a curve. Empty while nothing is held.
+     */
+    private val heldAdjustFilters = mutableListOf<Pair<ImageFilter, Int?>>()
     override fun createBinding(inflater: LayoutInflater): FragmentEditFilterBinding {
         return FragmentEditFilterBinding.inflate(inflater)
     }
@@ -696,11 +702,14 @@
                 MotionEvent.ACTION_DOWN -> {
                     binding?.filterNoneView?.isPressed = true
                     savedProgress = binding?.filterSeekBar?.progress!!
-                    // With no adjust type chosen, applyFilterProgress(0) does nothing and only
-                    // seekTo(0) acts. With a type chosen, the filter is set back to its default,
-                    // or the curve shows the original, while held.
+                    // With no adjust type chosen, the adjust tab switches off all of the clip's
+                    // adjustments while held, and on the filter tab only seekTo(0) acts. With a
+                    // type chosen, that filter alone is set back to its default, or the curve
+                    // shows the original, while held.
                     if(currentFilterType == null){
-                        applyFilterProgress(0)
+                        if (tabType != 0) {
+                            holdAdjustFilters()
+                        }
                         binding?.filterMediaPreview?.seekTo(0, true,tabType == 0)
                     }else{
                         resetCurrentFilter()
@@ -712,6 +721,8 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
                     binding?.filterNoneView?.isPressed = false
+                    // Comes before seekTo so the redraw already uses the restored values.
+                    restoreHeldAdjustFilters()
                     // Release restores both the clip's stored filterProgress in the preview and
                     // the saved bar value on the adjust filter, e.g. a saved 70 sets the value
                     // back to 70 and the intensity to 0.7.
@@ -859,17 +870,51 @@
     fun resetCurrentFilter() {
         currentFilterType?.let { type ->
             // 重置滤镜
-            val filter = findFilter(type, mediaItems?.get( currentIndex)?.adjustFilters).second
+            findFilter(type, mediaItems?.get( currentIndex)?.adjustFilters).second?.let { resetFilter(it) }
+        }
+    }
+
+    private fun resetFilter(filter: ImageFilter) {
+        if (filter is GPUAdjustColorFilter) {
+            filter.setValue(filter.getDefaultValue())
+        }else if (filter is GPUEffectFilter) {
+            filter.setValue(filter.getDefaultValue())
+        }else if (filter is GPUImageCurveFilter) {
+            filter.setShowOriginal(true)
+            filter.updateCurve()
+        }
+    }
+
+    /**
+     * Switches off every adjust filter of the current clip and remembers its value. Anything still
+     * held from an earlier press is restored first, so defaults are never remembered as values.
+     */
+    private fun holdAdjustFilters() {
+        restoreHeldAdjustFilters()
+        mediaItems?.get(currentIndex)?.adjustFilters?.forEach { filter ->
+            val value: Int? = when (filter) {
+                is GPUAdjustColorFilter -> filter.getValue()
+                is GPUEffectFilter -> filter.getValue()
+                else -> null
+            }
+            heldAdjustFilters.add(Pair(filter, value))
+            resetFilter(filter)
+        }
+    }
+
+    /** Undoes holdAdjustFilters; does nothing when no filter is held. */
+    private fun restoreHeldAdjustFilters() {
+        heldAdjustFilters.forEach { (filter, value) ->
             if (filter is GPUAdjustColorFilter) {
-                filter.setValue(filter.getDefaultValue())
+                value?.let { filter.setValue(it) }
             }else if (filter is GPUEffectFilter) {
-                filter.setValue(filter.getDefaultValue())
+                value?.let { filter.setValue(it) }
             }else if (filter is GPUImageCurveFilter) {
-               filter.setShowOriginal(true)
-               filter.updateCurve()
-
-            }
-        }
+                filter.setShowOriginal(false)
+                filter.updateCurve()
+            }
+        }
+        heldAdjustFilters.clear()
     }
 
     /**
